The promotion watermark shows a row even when it has nothing to say. On a fresh install the title, business introduction and contact all start empty. The sticker then shows an empty title line and the bare labels "业务简介: " and "联系方式: ". A place without a name gives a bare "地点: ". A missing value from the editor shows up as the word "null". All of this ends up on the photo.

A row whose value is missing or only whitespace should be hidden instead, and it should reappear once a value is filled in. What is stored and what the editor receives should stay as they are.

Today the sticker fills its texts in two places. When the view is built, title, introduction and contact are read from the sp_stickers preferences with "" as the default. Then mTvTitle gets the title as is, mTvIntro gets "业务简介: " followed by the introduction, and mTvTel gets "联系方式: " followed by the contact. onEventEdit does the same three setText calls after pulling the values out of the event's extras. setData sets the time row and sets mTvLocation to "地点: " followed by the poi name. No call looks at whether the value is empty, so every row stays visible whatever it holds.

The cause is simple. The label is glued onto the value unconditionally and nothing touches visibility. With an untouched preference file, intro and tel are "", so the watermark reads "业务简介: " and "联系方式: " with nothing after them. The title TextView holds an empty string but still takes up a line. Because this is a watermark that gets burned into the picture, an empty label is worse than no row at all. The user cannot tidy it away except by typing something into every field.

There is a second, smaller case. extras.get returns null when the editor sends back a map without one of the three label keys. Today that turns into "业务简介: null" on screen, because string concatenation prints null. The title TextView gets setText(null), which shows nothing but, again, still takes a line.

What I want is one rule applied everywhere a labelled value is shown. Set the text exactly as today. Then make the row GONE when the value is null or trims to nothing, and VISIBLE otherwise. I put this in a small static helper, showRow, that takes the TextView, the label and the value. I add an isBlank helper next to it. A showTexts method sets the title, which has no label, and then calls showRow for introduction and contact. initView and onEventEdit both call showTexts instead of repeating the three setText calls. That keeps the two paths from drifting apart, which is exactly how a rule like this gets half applied. setData calls showRow for the location with the "地点: " label.

I set the text even when I hide the row, rather than skipping setText, for a reason. Anything that reads the TextView back, such as a test checking tv_vps9_title, still sees exactly the string it sees today. The only observable difference is visibility. The texts themselves, the label strings and their spacing stay byte for byte the same. The concatenation in showRow produces the same "业务简介: " plus value as before.

I choose GONE over INVISIBLE because the point is that the sticker stops reserving space for an empty line. The rows probably sit inside the LinearLayout container, where GONE collapses them and the remaining rows close up. INVISIBLE would keep the gap and look no better than the empty text. I decide against a placeholder such as a hint text, because whatever the sticker shows is printed on the photo. I also decide against dropping only the label and keeping an empty row, since that still leaves a blank line. Changing the "" defaults in the preferences is not an option either. Those keys are stored data that onEventEdit writes. Other code probably expects the sticker to come up from them unchanged.

Whitespace-only values count as blank, via trim().isEmpty(). Someone who clears a field in the editor may leave a space behind, and "联系方式:  " is just as bare as "联系方式: ". Null is checked first, so isBlank never dereferences it. Visibility is set both ways on every call. So clearing the contact in the editor hides the row, and typing a number in again later shows it. A later setData with a named place likewise brings a hidden location row back. The time row is always filled from the clock and never blank, so it keeps its plain setText.

Storage is untouched. onEventEdit still writes title, intro and tel to the same key_ps9_ keys right after updating the views, and edit still puts the three raw values into the map under the same label keys. The editor sees the same values as today, and a new instance reading "  " or "" from preferences hides the row again. Hiding is purely a rendering decision on top of the stored value, so nothing saved needs to change. The comment on the three fields says they are the values "as currently shown". That is no longer accurate for a hidden row, so I reword it to "as currently set" and say that a blank value hides its TextView. The file header and the comment in initView get a sentence about hiding as well.

Two concrete cases. With fresh preferences, intro is "". Today mTvIntro shows "业务简介: " and is visible. Afterwards its text is still "业务简介: ", but its visibility is GONE, and the same goes for the contact row and the empty title line. Now take an edit event carrying "联系方式" = "13800000000" and "业务简介" = "  ". Today the sticker shows "联系方式: 13800000000" and a visible "业务简介:   ". Afterwards the contact row is visible with the same text, and the introduction row is GONE. "  " is still saved under key_ps9_intro, exactly as now.

The location row follows the same pattern. A poi name of "" shows "地点: " today and is hidden afterwards, while a real name shows "地点: " plus the name as before. A null vo still returns early without touching either time or location, as the existing comment says. What happens when getLocationBO itself is null is not something this change addresses; that path behaves as it does now.

A test should pin down visibility, not just text. Start with empty preferences and check that tv_vps9_intro and tv_vps9_tel are GONE but still hold their labelled strings. Post a StickerEvent for this sticker with a non-blank contact and check that the row becomes VISIBLE with "联系方式: " plus the value. Post one with a whitespace-only introduction and check that it goes GONE. Check that setData with an empty poi name hides tv_vps9_location. The existing title text check should keep passing unchanged, since the title is still set exactly as before.

The only new import is android.view.View for the visibility constants. Everything else uses methods already in the file or plain String methods.

@@ -3,13 +3,15 @@
  * place. initView restores title, introduction and contact from the sp_stickers preferences, and
  * setData fills time and place from the clock and the given data. edit sends the three texts to
  * JalvaZoActivity as a label-keyed map. onEventEdit, registered on the default EventBus only while
- * the view is attached, shows and saves the edited values.
+ * the view is attached, shows and saves the edited values. A row whose value is null or only
+ * whitespace is hidden, so the watermark never shows an empty line or a bare label.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +46,9 @@
     private TextView mTvTel;
     private TextView mTvLocation;
     /**
-     * Title, introduction and contact as currently shown: edit sends them out, and onEventEdit
-     * replaces them together with their TextViews.
+     * Title, introduction and contact as currently set: edit sends them out, and onEventEdit
+     * replaces them together with their TextViews. A blank value hides its TextView rather than
+     * leaving an empty title line or a bare label on the watermark.
      */
     String title;
     String intro;
@@ -89,11 +92,38 @@
         title = SPUtils.getInstance("sp_stickers").getString("key_ps9_title", "");
         intro = SPUtils.getInstance("sp_stickers").getString("key_ps9_intro", "");
         tel = SPUtils.getInstance("sp_stickers").getString("key_ps9_tel", "");
-        // The title is shown as is, while introduction and contact get a label prefix. Time and
-        // place keep the layout's text until setData runs.
+        // The title is shown as is, while introduction and contact get a label prefix; a blank
+        // value hides its row. Time and place keep the layout's text until setData runs.
+        showTexts();
+    }
+
+    /**
+     * Shows title, introduction and contact, hiding each row whose value is blank so the
+     * watermark carries no empty line and no bare label. Rows with a value are made visible
+     * again, so clearing and refilling a field in the editor works both ways.
+     */
+    private void showTexts() {
         mTvTitle.setText(title);
-        mTvIntro.setText("业务简介: "+ intro);
-        mTvTel.setText("联系方式: " + tel);
+        mTvTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        showRow(mTvIntro, "业务简介: ", intro);
+        showRow(mTvTel, "联系方式: ", tel);
+    }
+
+    /**
+     * Sets a labelled row to its label followed by the value, and hides it when the value is
+     * blank. The text is set in either case, so reading the row back gives the same string as a
+     * visible row would.
+     */
+    private static void showRow(TextView row, String label, String value) {
+        row.setText(label + value);
+        row.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -102,7 +132,8 @@
         // One pattern puts date and time in a single string, for example a date followed by 09:05.
         // A null vo leaves both fields unchanged.
         mTvTime.setText("时间: " + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm"));
-        mTvLocation.setText("地点: " + vo.getLocationBO().getPoiname());
+        // A place without a name hides the place row instead of showing the bare label.
+        showRow(mTvLocation, "地点: ", vo.getLocationBO().getPoiname());
     }
 
     @Override
@@ -137,9 +168,8 @@
         title = extras.get("品牌宣传内容");
         intro = extras.get("业务简介");
         tel = extras.get("联系方式");
-        mTvTitle.setText(title);
-        mTvIntro.setText("业务简介: "+ intro);
-        mTvTel.setText("联系方式: " + tel);
+        // Clearing a value in the editor hides its row; filling it in again shows the row.
+        showTexts();
         // Saved under the key_ps9_ keys initView reads, so a new instance starts from the last
         // edit; time and place are never stored.
         SPUtils.getInstance("sp_stickers").put("key_ps9_title", title);
